When a dialog returns a new vibration pattern, crescendo duration or auto-silence duration, the existing timers are treated as all or nothing. Every timer takes the value, or none does once the timer-level key is stored. A dialog cannot offer "use this for these timers only".

Let a dialog result carry an optional int array of timer ids under `timer_ids_to_update`. When present, exactly those timers take the value, whatever the stored keys say. An empty array leaves all timers alone, and unknown ids are ignored. Results without the array must behave as they do today.

The three branches I am concerned with follow one pattern. Each sets the returned value on a preference, calls `notifyChanged()`, and then asks whether `PreferencesHelper.getKeySet(host.prefs)` contains a timer-level key. If the key is absent, it walks `host.timers.getItems()` and calls `updateTimer` on every item. If the key is present, no item is touched. That check is the only thing that decides, and the `Bundle` that came back has no say in it.

So the outcome is binary. Take timers with ids 1, 2 and 3, and a dialog that returns a new pattern. With `timer_vibration_pattern` missing from the key set, all three get the pattern. With it present, none do. If the user wants the pattern on timer 2 only, neither state gives that, and nothing the dialog puts in its result can change it.

The result `Bundle` is the natural place for the choice, because it already carries the value from the dialog to this callback. The fragment registers `onCommand` as a method reference for kinds 3, 4 and 5, so anything the dialog adds to the bundle arrives without any change to the registration. A constructor argument would be the wrong place: the callback is created when the listener is registered, before the user has picked anything.

I considered a simple boolean meaning "update existing timers". It would let a dialog override the key check, but it is still all or nothing, which is the actual limitation. An int array covers more with one key: a few ids for a selection, every id for all timers, an empty array for none. It also needs no second flag that could contradict the first.

The meaning of an absent array has to be today's rule. `Bundle.getIntArray` returns null when the key is missing, so null can stand for "the dialog expressed no choice", and the key set decides as before. The existing dialogs probably do not send `timer_ids_to_update`, since nothing here reads it yet, so their results take that path and the same timers are updated with the same arguments.

A present array has to win over the key set rather than be combined with it. If the dialog names timer 2 while `timer_vibration_pattern` is stored, the user has made an explicit choice, and dropping it silently would be confusing. The reverse also holds: if the key is absent and the array is `{2}`, timers 1 and 3 must stay as they are. In the example above, the new lines update only timer 2 in both states of the key set.

A second example, with crescendo: the timers have ids 4 and 5, the key set holds `timer_crescendo_duration`, and the result carries a duration of 30 with the ids `{4, 7}`. Today the preference becomes 30 and neither timer changes. With the new lines the preference still becomes 30, timer 4 takes 30, timer 5 keeps its duration, and 7 matches nothing and is passed over. Ignoring it is right, because a timer could be deleted while a dialog is open.

Selection now involves two questions, whether timers are updated at all and which ones, and writing both into three copies of the loop invites them to drift apart. I would rather have one private method that takes the result and the timer-level key and returns the timers to update. Each branch then only loops over that list and makes its own `updateTimer` call, which is the part that really differs between them: the position of the new value among the copied fields.

I could go further and fold the `updateTimer` call into the shared method too, with a callback or with optional values for each field. That would need either an extra interface or a parameter list where most arguments mean "unchanged". The call already has twelve arguments, so keeping it visible in each branch, with exactly one of them replaced, is easier to check.

Returning a separate list has a side benefit. The present loops read `items.get(i)` from the list that `getItems()` hands back while calling `updateTimer` in between. I do not know whether that list is live, but collecting the timers first means the updates cannot influence which items are visited. For a list that stays in the same order, the sequence of calls is what it is now.

The match goes from timers to ids, not the other way round. Each timer is considered once and checked against the array, so an id that appears twice does not cause two updates, and timers are updated in their own order whatever order the ids come in. A linear scan of the array is enough, as both lists are small in practice. It relies on `item.id` being an int, which is probably so and which the compiler will confirm.

The update stays inside the `pref != null` check. If the preference cannot be found, nothing happens to the timers today, and naming ids should not alter that: the result would be for a setting this screen does not have. The array is also read only for the vibration pattern, crescendo and auto-silence kinds, the ones the header comment lists as copying into timers. I say that on the constant, so that nobody expects it to work for a timer button value.

There is one consequence worth knowing. If a dialog updates only some timers while the timer-level key is absent, a later result without the array will still overwrite every timer, because the old rule applies to it. That is consistent with what such a result means today, and storing the key here would alter a saved setting, so I leave it alone. The key needs to be a public constant so dialogs can refer to it, and the header and branch comments that speak of "every timer" or "all timers" need to describe the new rule.

Tests should run each of the three kinds with no array, both with and without its timer-level key, and expect no updates and updates for all timers respectively. They should then repeat both states with a single id, an empty array, and an array holding an unknown and a repeated id, checking that exactly the matching timers are updated, once each. For one updated timer, it is worth asserting that every other argument of `updateTimer` is the item's own value, since a shifted argument is the likeliest slip when those calls are moved.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of result for a settings fragment, with kind choosing the branch. onCommand
  * writes a dialog's returned value into the matching preference. For the vibration pattern,
- * crescendo and auto-silence kinds, it also copies the value into every timer unless the stored
- * key set already holds the timer-level key. onActivityResult takes a picked font document, keeps
- * read permission on it and hands loading to a FontLoadTask. onResult attaches a dismiss listener.
+ * crescendo and auto-silence kinds, it also copies the value into the timers whose ids the result
+ * lists. A result without such a list updates every timer, unless the stored key set already holds
+ * the timer-level key. onActivityResult takes a picked font document, keeps read permission on it
+ * and hands loading to a FontLoadTask. onResult attaches a dismiss listener.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class TimerResultCallback implements Callback, ActivityResultCallback, PlaybackCommandListener {
+    /**
+     * Optional int array in a dialog's result, holding the ids of the timers that take the returned
+     * value. It is read for kinds 3, 4 and 5 only. When it is present, exactly those timers are
+     * updated, whatever the stored key set holds; an empty array updates none. When it is absent,
+     * the key set decides between all timers and none.
+     */
+    public static final String RESULT_TIMER_IDS = "timer_ids_to_update";
+
     /**
      * Chooses the branch in onCommand and onResult; onActivityResult ignores it. Kind 5 is the
      * vibration pattern, 4 is crescendo, 3 is auto-silence, and any other value is a timer button
@@ -54,15 +63,11 @@
                 if (pref != null) {
                     pref.setPattern(pattern);
                     pref.notifyChanged();
-                    // Timers are updated only while the key set lacks timer_vibration_pattern.
-                    // Each call copies every other field of the item, so only the pattern changes.
-                    if (!PreferencesHelper.getKeySet(host.prefs).contains("timer_vibration_pattern")) {
-                        final ArrayList items = (ArrayList) host.timers.getItems();
-                        final int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            final TimerItem2 item = (TimerItem2) items.get(i);
-                            host.timers.updateTimer(item, item.id, item.label, item.length, item.remaining, item.autoSilenceDuration, item.crescendoDuration, item.snoozeDuration, pattern, item.state, item.ringtone, item.vibrate);
-                        }
+                    // The result's id list picks the timers, or timer_vibration_pattern decides
+                    // when there is no list. Each call copies every other field of the item, so
+                    // only the pattern changes.
+                    for (final TimerItem2 item : timersToUpdate(result, "timer_vibration_pattern")) {
+                        host.timers.updateTimer(item, item.id, item.label, item.length, item.remaining, item.autoSilenceDuration, item.crescendoDuration, item.snoozeDuration, pattern, item.state, item.ringtone, item.vibrate);
                     }
                 }
                 break;
@@ -77,15 +82,10 @@
                     if (pref != null) {
                         pref.setValue(duration);
                         pref.notifyChanged();
-                        // The crescendo duration reaches all timers under the same rule as the
+                        // The crescendo duration reaches the timers under the same rule as the
                         // pattern, keyed on timer_crescendo_duration.
-                        if (!PreferencesHelper.getKeySet(host.prefs).contains("timer_crescendo_duration")) {
-                            final ArrayList items = (ArrayList) host.timers.getItems();
-                            final int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                final TimerItem2 item = (TimerItem2) items.get(i);
-                                host.timers.updateTimer(item, item.id, item.label, item.length, item.remaining, item.autoSilenceDuration, duration, item.snoozeDuration, item.vibrationPattern, item.state, item.ringtone, item.vibrate);
-                            }
+                        for (final TimerItem2 item : timersToUpdate(result, "timer_crescendo_duration")) {
+                            host.timers.updateTimer(item, item.id, item.label, item.length, item.remaining, item.autoSilenceDuration, duration, item.snoozeDuration, item.vibrationPattern, item.state, item.ringtone, item.vibrate);
                         }
                     }
                 }
@@ -99,15 +99,10 @@
                     if (pref != null) {
                         pref.setValue(duration);
                         pref.notifyChanged();
-                        // The auto-silence duration reaches all timers only while
-                        // timer_auto_silence is absent from the key set.
-                        if (!PreferencesHelper.getKeySet(host.prefs).contains("timer_auto_silence")) {
-                            final ArrayList items = (ArrayList) host.timers.getItems();
-                            final int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                final TimerItem2 item = (TimerItem2) items.get(i);
-                                host.timers.updateTimer(item, item.id, item.label, item.length, item.remaining, duration, item.crescendoDuration, item.snoozeDuration, item.vibrationPattern, item.state, item.ringtone, item.vibrate);
-                            }
+                        // The auto-silence duration reaches the timers under the same rule, keyed
+                        // on timer_auto_silence.
+                        for (final TimerItem2 item : timersToUpdate(result, "timer_auto_silence")) {
+                            host.timers.updateTimer(item, item.id, item.label, item.length, item.remaining, duration, item.crescendoDuration, item.snoozeDuration, item.vibrationPattern, item.state, item.ringtone, item.vibrate);
                         }
                     }
                 }
@@ -130,6 +125,39 @@
         }
     }
 
+    /**
+     * Collects the timers that take the value in result. Ids listed under RESULT_TIMER_IDS win over
+     * the key set, and ids that match no timer are ignored. Without a list, the answer is every
+     * timer, or none when the key set holds timerKey.
+     */
+    private ArrayList<TimerItem2> timersToUpdate(final Bundle result, final String timerKey) {
+        final ArrayList<TimerItem2> selected = new ArrayList<>();
+        // Null means that the dialog made no choice, which differs from an empty array.
+        final int[] timerIds = result.getIntArray(RESULT_TIMER_IDS);
+        if (timerIds == null && PreferencesHelper.getKeySet(host.prefs).contains(timerKey)) {
+            return selected;
+        }
+
+        final ArrayList items = (ArrayList) host.timers.getItems();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final TimerItem2 item = (TimerItem2) items.get(i);
+            if (timerIds == null || containsId(timerIds, item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsId(final int[] timerIds, final int id) {
+        for (final int timerId : timerIds) {
+            if (timerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(final Object resultCode) {
         final ActivityResult result = (ActivityResult) resultCode;
